Storing app usage samples is fire-and-forget today. `insert` returns nothing, so the stats task cannot tell whether a sample was actually stored. It also opens and closes a fresh connection for every app it records, with no way to write a whole collection of samples in one go.

Callers should get back the row id of a single stored sample, with -1 meaning it was rejected. They should also be able to hand over a list of samples, have them written together on one connection, and learn how many were stored. One bad sample should not lose the rest.

Right now `insert` does six things in one method. It logs the sample as JSON, builds a `ContentValues` from the getters of `NetworkAppUsage`, calls `openDatabase()`, and runs `database.insert("appUsageData", null, values)`. Then it closes the database and logs the id. The id is a local `long`, and the method is `void`, so the id never leaves the method.

The file's own comments already admit the gap. The comment above the insert call says -1 means failure and that "the id is only logged". The header says callers cannot see whether the row was written. A task that collects traffic per app has no signal to retry or report on, apart from reading logcat.

The second weakness is cost. Each call opens the writable connection and closes it again. The stats task probably calls `insert` once per app sample, for every app with traffic in a period. Every one of those rows becomes its own implicit transaction, with its own open and close. Several samples produced together naturally belong in one transaction on one connection.

The first part of the fix is simple: `insert` returns the `long` it already has. The one known caller, `NetworkStatsTask`, does `new AppUsageDataStore(context).insert(nau);` as a statement. Changing `void` to `long` leaves that line compiling and behaving exactly as before; it just ignores the value. The log lines and the close stay where they are.

The second part is a batch method, `insertAll(List<NetworkAppUsage>)`, that returns how many rows were written. The method opens the database once and calls `beginTransaction()`. It inserts each sample and counts the ids that are not -1. Then it calls `setTransactionSuccessful()`, and in a `finally` it ends the transaction and closes the connection. Putting the close in the `finally` means an unexpected exception mid-loop still releases the connection, and the transaction rolls back because it was never marked successful.

To share the column mapping between the two methods, I turn the existing run of `values.put` calls into a private `toContentValues(NetworkAppUsage)`. I considered copying the mapping into the batch method, but twenty-three column keys in two places would drift. The comment about keys having to match the table stresses how fragile that list already is. With the helper, `insert` keeps its logging, I/O and return, while the mapping lives in one place.

I also considered making a failed row abort the whole batch. `SQLiteDatabase.insert` catches the SQL error and returns -1 rather than throwing. So within the transaction a rejected row simply isn't there, and the others can still commit. That fits the wanted outcome, since one bad sample should not throw away a period's worth of good ones. The rejected sample is logged with its `getAppPackage()` value so it can be traced, and the return count exposes the shortfall.

Edge cases. An empty list returns 0 straight away, without opening the connection or starting a transaction, so there is no pointless open and close. Each sample in the batch is still logged as JSON, as `insert` does. I reuse one `JsonMapper` for the whole loop instead of creating one per sample. After `insertAll`, the connection is closed just as after `insert`. `openDatabase()` already reopens it via `dbHelper.getWritableDatabase()`, so a later `insert` works unchanged. That method's doc should mention both methods, since either can leave the connection closed now.

Two comments need mending. The header must stop claiming that nothing is returned; it should describe the returned id and the batch path. The comment inside the mapping says "insert does not look for an existing row". It now serves both methods, so it should say neither checks for an existing row. The comment above the single-row insert should say the id is returned as well as logged, not "only logged". The comment about column keys causing -1 stays true where it sits, now inside the helper.

Examples. Take a sample for a package that the table accepts. Today the call logs "INSERITO CON ID = 42" (say) and the caller gets nothing back. Afterwards it logs the same line and returns 42. Now a sample the table rejects: today the log shows "INSERITO CON ID = -1" and the caller cannot tell. Afterwards `insert` returns -1. Pass three samples to `insertAll` with the middle one rejected. The first and third are committed in one transaction, the middle one gets an error log naming its package, and the call returns 2. The summary log reads "INSERITI 2 DI 3".

Nothing changes about what is stored. The column keys, the table name, and the values taken from each getter all stay the same. Only the place where the `ContentValues` is built moves. No saved data or schema depends on this change.

A test should pin down a few things. `insert` returns a positive id for a valid sample and -1 when the table rejects it. `insertAll` on an empty list returns 0 and writes nothing. `insertAll` with a rejected element in the middle returns the count of the others, and those rows are readable afterwards. A call to `insert` after `insertAll` still succeeds, proving the connection is reopened correctly.

@@ -1,9 +1,10 @@
 /*
- * Persists per-app network traffic samples into the appUsageData table. insert logs the record as
- * JSON, then copies the foreground and total byte counts, the network, the timestamp, and the SIM
- * and operator identifiers into a ContentValues keyed by column name. It then opens a writable
- * connection with openDatabase, inserts one row and closes it. Each call opens and closes its own
- * connection and returns nothing, so callers cannot see whether the row was written.
+ * Persists per-app network traffic samples into the appUsageData table. Each record's foreground
+ * and total byte counts, network, timestamp, and SIM and operator identifiers are copied into a
+ * ContentValues keyed by column name. insert logs one record as JSON, opens a writable connection
+ * with openDatabase, inserts one row, closes it and returns the row id, or -1 if the row was
+ * rejected. insertAll writes a list of records in one transaction on a single connection and
+ * returns how many rows were written; a rejected record is logged and skipped.
  */
 package app.db;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import json.JsonMapper;
 
@@ -54,10 +57,62 @@
         dbHelper = new QoeDatabaseHelper(context);
     }
 
-    public void insert(NetworkAppUsage appUsageData) {
+    public long insert(NetworkAppUsage appUsageData) {
         JsonMapper om = new JsonMapper();
         Log.i("APP USAGE DATA", "insertAppUsageData: " + om.toJson(appUsageData));
 
+        ContentValues values = toContentValues(appUsageData);
+
+        openDatabase();
+
+        // -1 here means the insert failed; the id is logged and returned to the caller.
+        long id = database.insert("appUsageData", null, values);
+
+        database.close();
+
+        Log.e("APP USAGE DATA", "insertAppUsageData: INSERITO CON ID = " + id);
+
+        return id;
+    }
+
+    /**
+     * Writes every record in appUsageDataList inside one transaction on a single connection and
+     * returns how many rows were written. A record the table rejects is logged and skipped; the
+     * others are still committed.
+     */
+    public int insertAll(List<NetworkAppUsage> appUsageDataList) {
+        if (appUsageDataList.isEmpty()) {
+            return 0;
+        }
+
+        JsonMapper om = new JsonMapper();
+        int inserted = 0;
+
+        openDatabase();
+        database.beginTransaction();
+        try {
+            for (NetworkAppUsage appUsageData : appUsageDataList) {
+                Log.i("APP USAGE DATA", "insertAllAppUsageData: " + om.toJson(appUsageData));
+
+                long id = database.insert("appUsageData", null, toContentValues(appUsageData));
+                if (id == -1) {
+                    Log.e("APP USAGE DATA", "insertAllAppUsageData: insert failed for " + appUsageData.getAppPackage());
+                } else {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        Log.e("APP USAGE DATA", "insertAllAppUsageData: INSERITI " + inserted + " DI " + appUsageDataList.size());
+
+        return inserted;
+    }
+
+    private ContentValues toContentValues(NetworkAppUsage appUsageData) {
         ContentValues values = new ContentValues();
 
         // Column keys must match the appUsageData table; a key the table lacks makes
@@ -77,8 +132,8 @@
         values.put("network", appUsageData.getNetwork());
         values.put("timestamp", appUsageData.getTimestamp());
 
-        // insert does not look for an existing row, so each call adds a new one unless the table
-        // itself rejects it.
+        // Neither insert nor insertAll looks for an existing row, so each record adds a new one
+        // unless the table itself rejects it.
         values.put("simName", appUsageData.getSimName());
         values.put("simCountry", appUsageData.getSimCountry());
         values.put("simMcc", appUsageData.getSimMcc());
@@ -89,20 +144,13 @@
         values.put("networkOperatorMcc", appUsageData.getNetworkOperatorMcc());
         values.put("networkOperatorMnc", appUsageData.getNetworkOperatorMnc());
 
-        openDatabase();
-
-        // -1 here means the insert failed; the id is only logged.
-        long id = database.insert("appUsageData", null, values);
-
-        database.close();
-
-        Log.e("APP USAGE DATA", "insertAppUsageData: INSERITO CON ID = " + id);
+        return values;
     }
 
 
     /**
      * Replaces database with the helper's writable connection, reopening it if an earlier insert
-     * closed it.
+     * or insertAll closed it.
      */
     public void openDatabase() {
         database = dbHelper.getWritableDatabase();
